When the app crashes, the handler reports to the LogUtil callbacks and then kills the process itself. Whatever uncaught-exception handler was installed before it never runs for a real crash, so the system crash flow and any other crash tool in the app are cut off.

I want an opt-in setting that also hands the crash to that earlier handler after the report is sent. The default must stay exactly as it is today.

Today `init` stores the current default handler in `mDefaultHandler` and installs this singleton. In `uncaughtException`, the earlier handler is only reached when `handleException` returns false. That happens only for a null Throwable. Every real crash goes to the else branch, which calls `killProcess` and `System.exit(1)`. So if another crash reporter, or the platform's own handler, was installed before `LogUtil` called `init`, it never sees the exception. That is the gap. Our report goes out through `LogCallback.crash`, but everything downstream of the previous handler is silently dropped.

The smallest fit is a boolean on the singleton, off by default, with a public setter, `setChainDefaultHandler`, that callers use by name. When it is on and a previous handler exists, the else branch passes `thread` and `ex` to `mDefaultHandler` after our report is sent, and then still kills the process. I could instead just return after delegating. But many handlers either kill the process themselves or simply return. Killing afterwards guarantees the process ends the same way it does today no matter what the earlier handler does. The delegation sits in a try/catch that logs under `TAG`, so a failing earlier handler cannot stop the exit. Always chaining is not acceptable, because it would change behaviour for existing users.

Chaining exposes one hazard. If `init` is called a second time, `Thread.getDefaultUncaughtExceptionHandler()` returns this instance, and `mDefaultHandler` would point at itself. With chaining on, every crash would then recurse until the stack overflows. So `init` should store the current default only when it is not `this`. A repeated `init` then keeps the handler remembered on the first call. Previously the self-reference could only matter on the null-Throwable path. That path dies earlier anyway, at `ex.printStackTrace()`, so this guard changes nothing observable when chaining is off. The comments in `init` and `uncaughtException` that say the earlier handler is reached only for a null Throwable become false and need rewording. The flag is volatile because it is typically set on the main thread while a crash may arrive on any thread.

Example: a previous handler H is installed, then `init` runs, and a worker thread throws a NullPointerException. With the default setting, the callbacks receive the title plus the JSON, then `killProcess` and `exit(1)` run, and H is never called. That is identical to today. With `setChainDefaultHandler(true)`, the callbacks receive the same text, then H.uncaughtException(thread, npe) runs, and then the process is killed with exit code 1. If no handler existed before `init`, `mDefaultHandler` is null, and both settings behave exactly as today.

Tests should pin several cases. With the flag off, a stub previous handler is never invoked for a non-null Throwable. With it on, the stub is invoked exactly once, after the callbacks. A stub that throws still leads to the kill path. Calling `init` twice and crashing with chaining on must not recurse. The termination calls may need to be isolated or mocked to make this testable.

@@ -34,6 +34,8 @@
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// 是否在崩溃报告后继续交给之前的默认处理器（默认关闭）
+	private volatile boolean mChainDefaultHandler = false;
 	// BaseCrashHandler实例
 	private static BaseCrashHandler instance = null;
 	// 程序的Contextc对象
@@ -53,10 +55,22 @@
 		return instance;
 	}
 
+	/**
+	 * When enabled, a reported crash is also passed to the handler that was the default before
+	 * init; the process is still killed afterwards. Off by default.
+	 */
+	public void setChainDefaultHandler(boolean chain) {
+		mChainDefaultHandler = chain;
+	}
+
 	public void init(Context ctx) {
 		mContext = ctx;
-		// The earlier handler is kept so a null Throwable can still be passed on to it.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The earlier handler is kept so a null Throwable, or a reported crash when chaining is
+		// enabled, can be passed on to it. A repeated init never stores this instance itself.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -64,10 +78,18 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace();
 		// handleException returns false only for a null Throwable; any real crash is reported here
-		// and ends the process with exit code 1 instead of reaching the previous handler.
+		// and ends the process with exit code 1. With chaining enabled the previous handler runs
+		// first, after the report has been sent.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
+			if (mChainDefaultHandler && mDefaultHandler != null) {
+				try {
+					mDefaultHandler.uncaughtException(thread, ex);
+				} catch (Throwable t) {
+					Log.e(TAG, "an error occured in the previous crash handler", t);
+				}
+			}
 
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
